Building a DocumentInfo from a catalogue entry with the wrong shape fails with a bare cast or iterator error that does not say which field is wrong or which country and document it belongs to. The rules are also uneven: the two strings may be wrapped in another ASN.1 object, but the entry itself, the version set and its elements may not. Please refuse a malformed entry with an IllegalArgumentException that names the field at fault and what has been read so far, and accept wrapped values in every position. Well-formed entries must read as they do today.

The constructor takes an ASN1Object, casts it to ASN1Sequence, and then pulls three elements from its iterator in a fixed order: country string, document code string, set of versions. Nothing checks the shape before using it. The existing comment even documents the outcome: another object type fails the cast, and a short sequence makes iterator.next() fail. That describes the behaviour accurately, but it is poor behaviour for a parser.

The first half of the problem is what a failure tells the reader. A wrong type surfaces as a ClassCastException that names two ASN.1 classes but no field. A missing element surfaces as a NoSuchElementException, which says even less. DocumentInfoDatabase builds its list by calling this constructor on each entry, so one bad entry among many gives no hint of which one it is, although by the time the later fields are read the country is already known.

The second half is that the unwrapping is inconsistent. The two strings go through toASN1Primitive before their cast, so a structured object whose primitive form is a string is fine. The third element is cast straight to ASN1Set, and the outer argument straight to ASN1Sequence, so an object that merely encodes as a set or a sequence is refused. Each version is cast to ASN1Object and passed on as it is. The parameter type promises any ASN1Object, yet only one family of them works.

For input decoded from bytes this second half rarely matters, because the elements are then already primitives. It matters for a sequence assembled in memory, where the iterator hands back whatever object was put in. I want the constructor to judge an entry by its ASN.1 value and not by which Java class happens to carry it, and the two string fields already show that intention.

Both halves have the same cause: every field does its own fetch and its own cast. So I put that work in one place. A small generic helper, unwrap, takes a value, the wanted class and a field description, calls toASN1Primitive, checks the result and either returns it typed or throws. A second one, nextField, checks hasNext first and then delegates. The outer sequence uses unwrap directly, since it does not come from an iterator, and the three fields use nextField.

I considered the getInstance factories that the ASN.1 library offers on its sequence and set classes. They would cover the unwrapping, but their messages could not mention the field or the country, and the strings would still need separate handling because ASN1String is only an interface. Catching ClassCastException and NoSuchElementException around the whole body is also tempting, but it would swallow the same exceptions from inside DocumentVersion and blame the wrong thing. It also sits badly with final fields that are assigned inside the block. Explicit checks are clearer.

IllegalArgumentException is the natural type: the argument is not a valid entry. It is unchecked, as both present exceptions are, so no signature changes and existing call sites still compile. The one thing a caller could notice is a handler that names ClassCastException or NoSuchElementException specifically. I think that is unlikely, but it should be checked around the place where the database loads its entries.

Take a sequence holding only the strings D and P. Today both string fields are assigned, then the third iterator.next() throws NoSuchElementException with nothing about D or P. With the new lines, nextField sees that hasNext is false and throws an IllegalArgumentException reading "DocumentInfo entry: version set of D P is missing". That is enough to find the entry in the source data.

Now take D, then an INTEGER where the document code belongs, then a set. Today the cast to ASN1String throws a ClassCastException about the integer class. Afterwards the text is "DocumentInfo entry: document code of D should be ASN1String but is ASN1Integer". By contrast, D, P and a structured object whose primitive form is an ASN1Set fails today on the direct cast, while the new lines unwrap it and go on to read its versions.

For a well-formed entry nothing moves. A primitive returns itself from toASN1Primitive, so the outer sequence, the set and each version that arrive as primitives are the same objects as before. The string check still asks only for ASN1String, so every string type that passes today keeps passing. Order, the HashSet and the collapsing of equal versions are untouched.

Some edges I leave alone on purpose. Elements after the third stay ignored, because a newer catalogue may carry extra fields, and rejecting them would break data that loads today. An empty version set still gives an entry with no versions. A null argument still ends in a NullPointerException, now raised when unwrap calls toASN1Primitive instead of at the call to iterator().

Versions need one small decision. I pass the unwrapped primitive to DocumentVersion, so wrapped version elements work as well, but I do not check what kind of primitive it is. What a version must look like is that class's business, and testing for a sequence here would duplicate a rule it probably enforces itself. A bad version therefore still fails with whatever DocumentVersion throws, and the constructor comment should say so, or readers will expect the new exception there too. The class overview also gains a sentence about refusing misshapen entries.

Tests should pin the messages loosely and the types strictly. I would cover an outer value that is not a sequence, a sequence cut off after zero, one and two elements, and a wrong type in each of the three positions, asserting IllegalArgumentException and that the text contains the field and any codes already read. Then I would build one entry from plain primitives and another with the outer value, the set and a version each wrapped in a structured object, and assert that the two are equal. A fourth, surplus element should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds one catalogue entry from an ASN.1 sequence: a country code string, a document code
- * string, then a set whose elements are each parsed into a DocumentVersion. All three fields are
+ * string, then a set whose elements are each parsed into a DocumentVersion. An entry without this
+ * shape is refused with an exception that names the field at fault. All three fields are
  * final and assigned only by the constructor. Equality and hashing combine the same three fields,
  * comparing versions as a set so element order in the encoding does not matter. The static
  * comparator is shared with DocumentInfoDatabase.findVersion, which sorts an entry's candidate
@@ -32,8 +33,13 @@
     
     /**
      * Expects a sequence of at least three elements in fixed order: country string, document code
-     * string, then a set of versions. Any other object type fails the cast, fewer elements make
-     * iterator.next() fail, and elements after the third are ignored.
+     * string, then a set of versions. The sequence, its elements and the versions may each be
+     * given as a primitive or as a structured object that encodes to one. Elements after the
+     * third are ignored.
+     * 
+     * @throws IllegalArgumentException if the object is not a sequence, or if one of the three
+     *         elements is missing or has the wrong type. The content of a single version is
+     *         checked by DocumentVersion, whose exceptions pass through unchanged.
      */
     public DocumentInfo(final org.bouncycastle.asn1.ASN1Object sequence)
     {
@@ -41,33 +47,61 @@
         
         final java.util.Iterator<org.bouncycastle.asn1.ASN1Encodable> iterator;
         
-        iterator = ((org.bouncycastle.asn1.ASN1Sequence) sequence).iterator();
+        iterator = unwrap(sequence, org.bouncycastle.asn1.ASN1Sequence.class, "outer value").iterator();
         {
-            final org.bouncycastle.asn1.ASN1String country;
-            final org.bouncycastle.asn1.ASN1String doctype;
-            
-            // toASN1Primitive unwraps the element so any ASN.1 string type can pass the ASN1String
-            // cast.
-            country = (org.bouncycastle.asn1.ASN1String) iterator.next().toASN1Primitive();
-            issuingCountryCode = country.getString();
-            
-            doctype = (org.bouncycastle.asn1.ASN1String) iterator.next().toASN1Primitive();
-            documentCode = doctype.getString();
+            // Asking for ASN1String lets any ASN.1 string type pass.
+            issuingCountryCode = nextField(iterator, org.bouncycastle.asn1.ASN1String.class,
+                    "country code").getString();
+            // Codes already read go into the later field names, so a bad entry can be found.
+            documentCode = nextField(iterator, org.bouncycastle.asn1.ASN1String.class,
+                    "document code of " + issuingCountryCode).getString();
         }
         {
             final org.bouncycastle.asn1.ASN1Set versionSet;
             
-            // Cast without toASN1Primitive, so the third element must already be an ASN1Set
-            // object.
-            versionSet = (org.bouncycastle.asn1.ASN1Set) iterator.next();
+            versionSet = nextField(iterator, org.bouncycastle.asn1.ASN1Set.class,
+                    "version set of " + issuingCountryCode + " " + documentCode);
             // Versions that are equal under DocumentVersion.equals collapse into one entry in this
             // HashSet.
             versions = new java.util.HashSet<DocumentVersion>(versionSet.size());
             for(final org.bouncycastle.asn1.ASN1Encodable version:versionSet)
             {
-                versions.add(new DocumentVersion((org.bouncycastle.asn1.ASN1Object) version));
+                // Unwrapped only; DocumentVersion decides whether the primitive is a valid version.
+                versions.add(new DocumentVersion(version.toASN1Primitive()));
             }
         }
+    }
+    
+    /**
+     * Takes the next element of an entry and returns it as the wanted type. The field text is only
+     * used in the message of the exception.
+     */
+    private static <T> T nextField(final java.util.Iterator<org.bouncycastle.asn1.ASN1Encodable> iterator,
+            final Class<T> type, final String field)
+    {
+        if(!iterator.hasNext())
+        {
+            throw new IllegalArgumentException("DocumentInfo entry: " + field + " is missing");
+        }
+        return unwrap(iterator.next(), type, field);
+    }
+    
+    /**
+     * Reduces a value to its ASN.1 primitive and returns that as the wanted type. A value that is
+     * a primitive already comes back as the same object.
+     */
+    private static <T> T unwrap(final org.bouncycastle.asn1.ASN1Encodable value, final Class<T> type,
+            final String field)
+    {
+        final org.bouncycastle.asn1.ASN1Primitive primitive;
+        
+        primitive = value.toASN1Primitive();
+        if(!type.isInstance(primitive))
+        {
+            throw new IllegalArgumentException("DocumentInfo entry: " + field + " should be "
+                    + type.getSimpleName() + " but is " + primitive.getClass().getSimpleName());
+        }
+        return type.cast(primitive);
     }
     
     @Override
